Search history can only be wiped as a whole today, so a user who wants one embarrassing or mistyped term gone loses every other term too. Allow a single stored term to be deleted, with the rest keeping their order, and report whether anything was deleted.

The history lives as one JSON list under the "search_history" key. saveSearchHistory puts the newest term at index 0 and writes the whole list back, while clearSearchHistory removes the key outright. Nothing sits between those two operations, so dropping one term means dropping all of them. The search screen already reads the list and calls clearSearchHistory, so an operation for a single term fits next to that one.

I want the new function, removeSearchHistory, to take the term itself rather than a position. An index held by a screen goes stale as soon as another search moves a term to the front, whereas the text still identifies the right entry. The function has to write the list in the same format as saveSearchHistory, so I move that write into a small private helper, writeSearchHistory, which both use. The key and the Gson output stay the same, and histories that are already saved need no migration.

Take a stored list of ["b","a","c"]. At present the only way to get rid of "a" is clearSearchHistory, which loses "b" and "c" as well. With the new function, removing "a" stores ["b","c"] and returns true. Removing "x" from the same list returns false and writes nothing. If the list is just ["a"], removing "a" goes through clearSearchHistory, so the key disappears instead of holding an empty JSON array, and the state matches a full clear.

getSearchHistory returns a nullable list, and in the null case I return false without touching the stored value, because there is no list to edit safely. Matching is exact, so "A" does not remove "a". Only the first match is removed, which is enough as long as terms are unique; saving probably ensures that already. A test should pin down the order of the remaining terms, the false result for an unknown term, and the missing key after the last term goes. The search screen still needs its own control to call this, which is separate work.

@@ -177,7 +177,11 @@
         // Moves the entry to the front: saving "b" onto ["a","b","c"] stores ["b","a","c"].
         searchHistory.add(0, history)
 
-        sp?.edit()?.putString("search_history", Gson().toJson(searchHistory))?.apply()
+        writeSearchHistory(searchHistory)
+    }
+
+    private fun writeSearchHistory(histories: List<String>) {
+        sp?.edit()?.putString("search_history", Gson().toJson(histories))?.apply()
     }
 
     fun getSearchHistory(): MutableList<String>? {
@@ -259,6 +263,22 @@
         sp?.edit()?.remove("search_history")?.apply()
     }
 
+    /**
+     * Removes one entry and keeps the order of the others. Returns false and leaves the stored
+     * value as it was when the entry is not found or the history cannot be read.
+     */
+    fun removeSearchHistory(history: String): Boolean {
+        val searchHistory = getSearchHistory() ?: return false
+        if (!searchHistory.remove(history)) return false
+        // Removing the last entry leaves the same state as clearing the history.
+        if (searchHistory.isEmpty()) {
+            clearSearchHistory()
+        } else {
+            writeSearchHistory(searchHistory)
+        }
+        return true
+    }
+
     fun getOngoingNoticeBarSwitch(): Boolean {
         // Defaults to true when the switch was never saved.
         return sp?.getBoolean("show_notice_bar", true) ?: true
